A template module carries a pinned flag and a sort index, but the model gives no way to put modules in display order. Callers have to work out the order and the missing values themselves. Offer one ready ordering: pinned modules first, then ascending index, unnumbered ones last.

SpareadModule holds isTop and index as nullable Ints, and its companion object offers only CREATOR, so nothing in the class says how the two values combine into an order. Any screen that lists modules has to decide for itself whether a null isTop means unpinned and where a null index goes, and two screens can easily decide differently. Both rules concern only this record's own fields, so they belong here.

I want a comparator in the companion object, next to CREATOR, plus a small isPinned() function that it uses. Implementing Comparable is the obvious alternative, but equality here goes by ID alone, so a natural order based on isTop and index would disagree with equals. A named comparator leaves that alone and lets a caller choose this order explicitly. I make isPinned() a function rather than a property so that it does not look like another JSON field, and the constructor stays as it is because the JSON adapter looks it up.

Take a list of three modules: C with isTop 0 and index null, A with isTop null and index 1, and B with isTop 1 and index 5. Today the class offers nothing to sort them with. With sortedWith(SpareadModule.DISPLAY_ORDER) they come out as B, A, C: B is pinned, A and C both count as unpinned, and A's index of 1 goes before C's missing one. An index of 0 is a real value and sorts ahead of 1.

I treat every non-zero isTop as pinned; the server probably sends only 0 and 1, but that still has to be checked. Modules with the same pinned state and index compare as 0, so sortedWith keeps their incoming order, whereas a TreeSet built on this comparator would drop one of them. A test should pin down the B, A, C result, null and 0 for isTop giving the same answer, null index last within the pinned group too, and ties keeping their order.

@@ -52,6 +52,13 @@
     @Json(name = "name_switch")
     var nameSwitch: Int? = null,
 ) : Parcelable {
+    /**
+     * 是否已置顶，字段缺失或为0均视为未置顶
+     */
+    fun isPinned(): Boolean {
+        return (isTop ?: 0) != 0
+    }
+
     /**
      * 仅按ID判断相等
      */
@@ -113,6 +120,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SpareadModule> = Creator()
+
+        /**
+         * 展示顺序：置顶优先，其次按排列序号升序，无序号的排在最后
+         */
+        // Modules with the same pinned state and index compare as 0 even when their ids differ, so
+        // use this for sorting lists and not as the comparator of a sorted set.
+        @JvmField
+        val DISPLAY_ORDER: Comparator<SpareadModule> =
+            compareByDescending<SpareadModule> { it.isPinned() }
+                .thenBy(nullsLast<Int>()) { it.index }
     }
 
     class Creator : Parcelable.Creator<SpareadModule> {
